When an interstitial HTML ad shows up blank, the log gives no clue why. Setting an ad can do nothing, or set up the countdown without ever loading the content, and both pass in silence. Please make these outcomes traceable in the device log, including which precondition was missing and when the same ad is set twice. Ad markup must stay out of the log, and behaviour must not change.

`setAd` has two quiet ways to do less than its caller expects. With a null argument it returns at once. With a real ad it stores the new countdown in `countDownTimer`, passes the ad to `htmlAdInfo`, and only then checks `attachedToWindow` and `mraidView`. If either check fails, `loadMraidAd` is never called, yet the method carries on to `resetForNewAd` as though all went well. The view then holds an ad and a timer but has requested no content, and nothing in the log separates that from markup that loaded and rendered blank.

I want to report this where the decision is made. The nested pair of ifs has no single failure path, so I fold it into one condition, `attachedToWindow && view != null`, with an else that covers every skipped load. The condition is logically the same, so the same inputs reach `loadMraidAd` as before. One warning carrying both values is better than a separate message per cause, because both preconditions can be missing together and a chain of checks would name only the first. Throwing or deferring the load would also expose the problem, but either alters what callers get today, and whether the base class handles late attachment still has to be checked.

Take a non-null ad set on a detached view that already has its web view. Today the load is skipped and nothing is written. With the change it is still skipped, and the log has a warning ending in `attachedToWindow=false, mraidViewAdded=true`. If the web view was never added either, the second value reads false as well. An attached view with a web view gets a debug line just before the load, so a blank ad with that line present points at the content or the web view rather than at this method.

Setting the same instance again deserves a trace too. The else branch only keeps the existing reference, while the countdown is still rebuilt, which could look like a timer jumping back for no reason. That is legitimate behaviour, so it gets a debug line, whereas the null ad and the skipped load are warnings because the requested ad does not load. If some caller routinely sets the ad before attachment, the warning will appear each time; that is still accurate, since this call loaded nothing. I keep the markup out of every message: it can be long and may carry tracking data, and the decision does not depend on it.

I use the platform `Log` with a private tag, which needs only one import. A test should pin down the null case, each of the three failing combinations of the two preconditions, and the repeated ad, checking level and message. It should also confirm that `loadMraidAd` is called exactly once when both preconditions hold and never otherwise, and that no message contains the HTML. Plain JVM tests will probably need a shadowed or stubbed `Log`, so that is worth checking in the test setup.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +31,8 @@
 
 
 public class HTMLAdView extends AdViewBase {
+
+  private static final String TAG = "HTMLAdView";
 
   static void ignoreInt(int arg) {}
   /**
@@ -286,11 +289,13 @@
   }
 
   /**
-   * A null ad is ignored. Setting the same ad again still rebuilds the timer and reloads, because
-   * only the field assignment is skipped.
+   * A null ad is ignored with a warning. Setting the same ad again still rebuilds the timer and
+   * reloads, because only the field assignment is skipped; a debug line marks that case. The ad's
+   * HTML is never written to the log.
    */
   public void setAd(InterstitialHtmlAdImpl newAd) {
     if (newAd == null) {
+      Log.w(TAG, "setAd: ignored, ad is null");
       return;
     }
 
@@ -299,6 +304,7 @@
       validAd = newAd;
       ad = newAd;
     } else {
+      Log.d(TAG, "setAd: same ad set again, rebuilding countdown");
       validAd = ad;
     }
 
@@ -315,11 +321,17 @@
     cancelTimer();
     countDownTimer = timer;
     binding.htmlAdInfo.setAdType(ad);
-    // The HTML is loaded only when the view is attached and an MRAID view has been added.
-    if (attachedToWindow){ MraidWebView view = mraidView;
-    if (view != null) {
+    // The HTML is loaded only when the view is attached and an MRAID view has been added. A skipped
+    // load leaves the countdown set up without content, so both conditions are logged: either or
+    // both of them can be the cause.
+    MraidWebView view = mraidView;
+    if (attachedToWindow && view != null) {
+      Log.d(TAG, "setAd: loading HTML");
       view.loadMraidAd(newAd.getHtmlString());
-    }}
+    } else {
+      Log.w(TAG, "setAd: HTML not loaded, attachedToWindow=" + attachedToWindow
+        + ", mraidViewAdded=" + (view != null));
+    }
 
     resetForNewAd();
   }
